With the AUTO filter strategy, a loading filter whose annotation marks neither a stream part nor a database part comes back with no filter attached, so it is probably never applied. It should still be honoured by evaluating it after the graph is fetched.

In `extractFilters`, the AUTO strategy hands the annotated expression to `splitFilter`. That method starts with an empty `PgGraphFilters` carrying only the filter type. It sets a stream filter when `targets` contains `FilterTarget.STREAM`, and a database filter plus query generator when it contains `FilterTarget.DB`. The existing comment says it outright: with neither target, the result carries only the filter type. A user who configured a loading filter then gets a result holding no expression at all. Unless something downstream re-reads the config, which I doubt, the filter is silently dropped.

The file already has a fallback for expressions that cannot be evaluated during loading. The SUB_GRAPH branch returns `PgGraphFilters.createPostFilter(type, rawFilter)`. Applying the same fallback here keeps the behaviour consistent: the filter is evaluated post-fetch and not lost. I considered throwing instead. That would break configurations that load today, and it would treat a filter that can still be evaluated as an error. So I choose the post filter. The check belongs at the top of `splitFilter`, before any state is built. It uses the same two `contains` calls as the branches below, so the two cases cannot drift apart.

Take an AUTO config whose annotated targets contain neither STREAM nor DB. Today the result is a `PgGraphFilters` of that type with no stream filter, no database filter and no query generator. With the fallback it is a post filter of the same type wrapping `rawFilter`. If the targets contain STREAM or DB, or both, nothing changes: the early return is skipped and the existing branches run as before. The POST, STREAM and DB strategies and the SUB_GRAPH shortcut never reach `splitFilter`, so they are unaffected.

The comment that describes the "neither" case becomes false and has to say that this case now returns early. The method's Javadoc should mention the post-filter result. A test should build an AUTO config whose filter is annotated with neither target and assert that a post filter holding the expression comes back. It should also confirm that split results for stream-only, database-only and mixed filters stay as they are.

@@ -134,17 +134,23 @@
      * @param graphFilter        "raw" graph filter read from {@code graphConfig}.
      * @param rawFilter          expression typechecked and typeresolved.
      * @param targets            targets associated with {@code rawFilter}.
-     * @return filters to be used when loading the shard described by {@code graphConfig}.
+     * @return filters to be used when loading the shard described by {@code graphConfig}; a post filter if
+     *         {@code targets} contains neither {@link FilterTarget#STREAM} nor {@link FilterTarget#DB}.
      */
     private PgGraphFilters splitFilter(GraphConfig graphConfig, GraphFilter graphFilter, FilterExpression rawFilter, FilterTargetContainer targets) {
+        if (!targets.contains(FilterTarget.STREAM) && !targets.contains(FilterTarget.DB)) {
+            // Nothing can be evaluated while loading, so evaluate the whole expression after the
+            // fetch instead of dropping it.
+            return PgGraphFilters.createPostFilter(graphFilter.getType(), rawFilter);
+        }
         PgGraphFilters pgGraphFilters = new PgGraphFilters(graphFilter.getType());
         if (targets.contains(FilterTarget.STREAM)) {
             // Cloned so the stream filter does not share the expression that the database branch
             // below reassigns and processes further.
             pgGraphFilters.setStreamFilter(rawFilter.clone());
         }
-        // STREAM and DB may both be targets, giving both filters; with neither, the result carries
-        // only the filter type.
+        // STREAM and DB may both be targets, giving both filters; the case with neither target
+        // returned a post filter above.
         if (targets.contains(FilterTarget.DB)) {
             // Database preprocessing must come before extraction, since the extractor works on the
             // processed expression.
